While loan offers are still pending, polling holds a thread for the whole five-second wait between requests, and an abandoned poll cannot end that wait cleanly. The wait should occupy no thread and should stop quietly on disposal, with the polling interval and retry limit unchanged.

When a response has `pending` set and `attempt <= 3`, the `flatMap` lambda calls `Thread.sleep(5000L)` and only then returns the `Single` for the next request. The pause therefore happens on whichever thread delivered the response. If that is an io worker, it sits idle for five seconds per round. If the stream has already been moved to the main thread, the UI freezes instead; which one applies depends on the schedulers set earlier in the chain, and that still has to be checked. The lambda should be safe in both cases.

Disposal is the second half of the problem. Nothing in the stream represents the wait, so disposing cannot simply cancel it. At best the sleeping thread is interrupted, and then `Thread.sleep` throws `InterruptedException` inside the lambda, where it probably surfaces as an error that nobody is left to receive. Catching that exception would hide the symptom but still tie up the thread. `Single.timer` with a `flatMap` onto the next request makes the wait part of the stream, so disposing cancels the timer and the next request is never built. I prefer this to `delaySubscription` on the recursive call, because the service call is then still made only after the wait, as it is now.

Take a pending response at `attempt` 0. Today the thread sleeps for 5000 ms and then `tryGetLoanOffers` runs with `attempt` 1. With the timer, the lambda returns at once and the same call, with the same `loanAmount` and `evenUuid`, happens five seconds later. A pending response at `attempt` 4 fails the condition in both versions and goes straight to `Single.just(loanGetResponse)`. Four pending rounds in a row currently add up to 20 seconds of blocking; with the timer they block nothing.

The timer fires on the computation scheduler, so the recursive call is assembled there. That is cheap, as long as the request itself subscribes on io, which it probably does. `LoansViewModel` calls `prefetchLoanOffers` and needs no change. A test should replace the computation scheduler with a `TestScheduler`, check that no second request is made before five seconds have passed, and check that disposing during the wait leaves the request count at one with no undelivered error.

@@ -28,6 +28,7 @@
 import io.realm.RealmList
 import io.realm.RealmQuery
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class LoansRepository(
         private val realmDao: RealmDataSource,
@@ -85,11 +86,18 @@
                 .flatMap { loanGetResponse ->
                     // Poll again while the offers are still pending
                     if (loanGetResponse.pending && attempt <= 3) {
-                        // Waits five seconds before the next request.
-                        Thread.sleep(5000L)
-                        // Sends the evenUuid from this response with the next request, along with
-                        // the same amount.
-                        tryGetLoanOffers(loanAmount, loanGetResponse.evenUuid, attempt + 1)
+                        // Waits five seconds on a timer before the next request, so no thread is
+                        // blocked and disposing during the wait stops the polling.
+                        Single.timer(5L, TimeUnit.SECONDS)
+                                .flatMap {
+                                    // Sends the evenUuid from this response with the next
+                                    // request, along with the same amount.
+                                    tryGetLoanOffers(
+                                            loanAmount,
+                                            loanGetResponse.evenUuid,
+                                            attempt + 1
+                                    )
+                                }
                     } else {
                         Single.just(loanGetResponse)
                     }
